Converting a decoded picture to YUV before face detection needs far more heap than its output. It holds every pixel as an int, then again as three bytes, then as separate luma and chroma planes, and only then fills the array it returns. On a picture of a few megapixels that is roughly 10 bytes per pixel to produce one and a half, which invites out-of-memory failures on small devices.

The conversion should need little working memory beyond its result. The bytes produced must stay exactly the same for every picture size, so that detection results do not change.

The conversion in bitmapToNv21 runs in stages, and each stage keeps a complete version of the picture. It reads all n pixels into an int array, unpacks them into a byte array of n * 3, and passes that to rgbToYuv420. That method allocates a luma plane of n bytes and two chroma planes of a quarter of that each, fills them, and finally copies everything into nv21. Nothing in the arithmetic needs the whole picture at once, so the cost comes from how the work is staged.

A concrete size shows the scale. For 2000 by 1500 pixels, n is 3,000,000. The int array takes 12,000,000 bytes, the unpacked array 9,000,000, the result 4,500,000, the luma plane 3,000,000 and the two chroma planes 750,000 each. That is 30,000,000 bytes of arrays, all allocated by the time the planes are being filled, for a result of 4,500,000. The pixels array is not read again after unpacking, but its variable is still in scope during the call, so I should not count on the memory being freed early.

The data dependencies are narrow. A luma byte depends on one pixel. A U and V pair depends on one 2x2 block, which spans two adjacent rows. Two rows of pixels are therefore the most that any output byte needs, and that is the natural unit to work in. I read a pair of rows, write its luma bytes and its single chroma row straight into the result, and reuse the same small array for the next pair.

With that, the 2000 by 1500 case needs one int array of 4,000 entries, or 16,000 bytes, besides the result itself. The total falls from 30,000,000 bytes to 4,516,000. The working part no longer grows with the height of the picture, only with its width.

A smaller step would be to drop only the unpacked byte array and let the conversion read the int pixels directly. That saves 9,000,000 bytes in the example but leaves the largest array in place, along with the separate planes. Dropping only the planes has the same weakness. Since the chroma block height already sets a unit of two rows, going all the way costs hardly more code than stopping halfway. Reading one row at a time would be slightly leaner still, but the chroma sums would then have to be carried over from one row to the next, which is harder to follow for a negligible gain.

The offsets need care, because the planes used to hide them. Luma row y starts at y * w in the result, so a pair beginning at top starts at top * w. The present copy loop puts chroma row j at frameSize + j * width, and the pair that produces it begins at row 2 * j, so the matching offset is n + top / 2 * w. Java evaluates that from left to right, dividing before multiplying, which is what I want. Within a row each pair still takes two bytes, U first and then V.

I keep that U-then-V order even though the method name suggests the opposite one. The layout is what the native side receives today, and the name says nothing reliable about what that side expects. Swapping the two would change the input to detection, which is outside this task. The private name bitmapToNv21 also stays, while rgbToYuv420 gives way to two helpers, since there is no longer an intermediate array for it to take.

The arithmetic is untouched. A 2x2 picture with two red pixels above two blue ones makes a useful check by hand. Red gives 77 * 255 >> 8, which is 76, and blue gives 29 * 255 >> 8, which is 28. The red and blue sums are 510 each and shift down to 127. U is then 127 * 84 >> 8, or 41, stored as 169, and V is 127 * 106 >> 8, or 52, stored as 180. The present code returns 76, 76, 28, 28, 169, 180, and the new code returns the same six bytes, with the chroma pair written at offset 4.

Odd sizes deserve a look, although the comment in rgbToYuv420 says that detectFaces ensures even ones. The present code tolerates odd sizes by rounding the chroma dimensions down. For 3 by 3 pixels the result has 13 bytes: nine of luma, one chroma pair at positions 9 and 10, and two bytes left at zero. In the new loop the first pass writes luma rows 0 and 1 and that same chroma pair. The second pass finds only one row left, writes luma from offset 6 and skips chroma. The result is the same 13 bytes, so the tolerance survives.

Very thin pictures also hold up. With a width of 1, chromaWidth is 0 and the chroma helper writes nothing, just as the present loops do. With a height of 1, the working array holds a single row and the only pass never reaches the chroma helper. The number of rows requested from getPixels is always capped by what remains, so the read cannot run past the bottom of the bitmap.

One ordering does have to change. Today argb is recycled straight after the single getPixels call, because nothing reads it later. When the pixels arrive in pairs, the bitmap has to stay alive until the last pair, so the recycle moves below the loop. If argb is a temporary copy, as the needRecycle flag suggests, it now lives through the whole conversion. That does not raise the peak: the copy already coexists with the full int array and the result today, and from now on it coexists only with the result and two rows.

I considered reading from the source bitmap without any such copy, which would save still more. That relies on getPixels expanding colours of another format to exactly the values the copy gives. It is probably true, but it would need checking on real platform versions, and a difference of one in a channel could shift a luma byte. Because the bytes must not change, I leave that step alone.

The price is more calls into the platform: 750 reads for a height of 1500 instead of one. Each moves two full rows, so I expect the call overhead to be small next to the per-pixel arithmetic, and allocating and zeroing some 25 MB less should offset at least part of it. I have no measurements, so I treat speed as something to watch and claim only the memory saving.

A test should pin down the bytes. The red and blue 2x2 case checks the red and blue weights, the channel order and the U-before-V order all at once. A 4 by 4 picture with differently coloured blocks would catch a wrong chroma row offset, which a picture of only two rows cannot reveal. The 3 by 3 case covers the lone last row and the trailing zero bytes. The helpers are private, so such a test probably has to reach the conversion through reflection or run on a device where real bitmaps exist.

@@ -3,7 +3,7 @@
  * succeed before processFrame or detectFaces do anything; both return null until then.
  * processFrame passes one YUV frame to native code and splits its flat output buffers into
  * per-face boxes and aligned byte slices. detectFaces decodes a file, applies its EXIF rotation,
- * evens its size, converts it to YUV through bitmapToNv21 and rgbToYuv420, and runs processFrame.
+ * evens its size, converts it to YUV two rows at a time in bitmapToNv21, and runs processFrame.
  * It then maps the boxes to bitmap pixels with computeFaceRects and crops and compresses each
  * face.
  */
@@ -193,6 +193,8 @@
     /**
      * Converts a bitmap to the luma-then-chroma byte layout processFrame takes, writing width and
      * height into outWidth[0] and outWidth[1] when it has room; returns null for an empty bitmap.
+     * Pixels are read two rows at a time and written straight into the result, so the only other
+     * array needed is one of two rows.
      */
     private static byte[] bitmapToNv21(Bitmap bitmap, int[] outWidth) {
         int w = bitmap.getWidth();
@@ -215,79 +217,74 @@
         // One luma byte per pixel plus half as many chroma bytes: a 4x2 image takes 8 + 4 = 12
         // bytes.
         byte[] nv21 = new byte[n + n / 2];
-        int[] pixels = new int[n];
-        argb.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Two rows are the height of one chroma block, so no more pixels are held at a time. A
+        // bitmap of odd height ends on a single row, which gives luma bytes but no chroma.
+        int[] rows = new int[w * Math.min(2, h)];
+        for (int top = 0; top < h; top += 2) {
+            int rowCount = Math.min(2, h - top);
+            argb.getPixels(rows, 0, w, 0, top, w, rowCount);
+            writeLumaRows(rows, rowCount, w, nv21, top * w);
+            if (rowCount == 2) {
+                // Chroma row k comes from pixel rows 2k and 2k+1 and starts at n + k*w.
+                writeChromaRow(rows, w, nv21, n + top / 2 * w);
+            }
+        }
+        // The copy is read up to the last pair of rows, so it can only be recycled here.
         if (needRecycle) argb.recycle();
-        // 每像素 3 字节，顺序为 B、G、R
-        byte[] rgb = new byte[n * 3];
-        for (int i = 0; i < n; i++) {
-            int c = pixels[i];
-            // Each int pixel holds alpha, red, green, blue from high byte to low, so the low byte
-            // is blue and alpha is dropped.
-            rgb[i * 3] = (byte) (c & 0xff);
-            rgb[i * 3 + 1] = (byte) ((c >> 8) & 0xff);
-            rgb[i * 3 + 2] = (byte) ((c >> 16) & 0xff);
-        }
-        rgbToYuv420(rgb, w, h, nv21);
         return nv21;
     }
 
-    /** 输入为 B、G、R 顺序的像素；输出为 Y 平面后接交错的 U、V 平面。 */
-    private static void rgbToYuv420(byte[] rgb, int width, int height, byte[] yuv420) {
-        // Chroma is computed once per 2x2 block, so even sizes are expected, as detectFaces
-        // ensures; a 4x4 image gives 16 luma values and 4 U plus 4 V values.
-        int frameSize = width * height;
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
-        int chromaSize = chromaWidth * chromaHeight;
-        byte[] y = new byte[frameSize];
-        byte[] u = new byte[chromaSize];
-        byte[] v = new byte[chromaSize];
-        for (int j = 0; j < height; j++) {
+    /**
+     * Writes one luma byte per pixel for rowCount packed rows, the first byte going to outStart.
+     * Each int pixel holds alpha, red, green, blue from high byte to low; alpha is dropped.
+     */
+    private static void writeLumaRows(int[] rows, int rowCount, int width, byte[] yuv420, int outStart) {
+        for (int j = 0; j < rowCount; j++) {
             for (int i = 0; i < width; i++) {
                 int idx = j * width + i;
-                int b = rgb[idx * 3] & 0xFF;
-                int g = rgb[idx * 3 + 1] & 0xFF;
-                int r = rgb[idx * 3 + 2] & 0xFF;
+                int c = rows[idx];
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
                 // Weights 77+150+29 add to 256, so the shift keeps luma in 0..255: white gives
                 // 256*255>>8 = 255.
                 int yVal = (77 * r + 150 * g + 29 * b) >> 8;
-                y[idx] = (byte) Math.max(0, Math.min(255, yVal));
-            }
-        }
-        for (int j = 0; j < chromaHeight; j++) {
-            for (int i = 0; i < chromaWidth; i++) {
-                // The four pixels of each block are summed and divided by 4 by the shifts, so
-                // chroma uses the block's average colour.
-                int sumR = 0, sumG = 0, sumB = 0;
-                for (int uu = 0; uu < 2; uu++) {
-                    for (int vv = 0; vv < 2; vv++) {
-                        int idx = ((j * 2 + uu) * width + (i * 2 + vv)) * 3;
-                        sumB += rgb[idx] & 0xFF;
-                        sumG += rgb[idx + 1] & 0xFF;
-                        sumR += rgb[idx + 2] & 0xFF;
-                    }
+                yuv420[outStart + idx] = (byte) Math.max(0, Math.min(255, yVal));
+            }
+        }
+    }
+
+    /**
+     * Writes one row of interleaved U and V bytes from two packed rows of pixels, the first byte
+     * going to outStart. There is one pair per 2x2 block, so even sizes are expected, as
+     * detectFaces ensures; with an odd width the last column gets no pair.
+     */
+    private static void writeChromaRow(int[] rows, int width, byte[] yuv420, int outStart) {
+        int chromaWidth = width / 2;
+        for (int i = 0; i < chromaWidth; i++) {
+            // The four pixels of each block are summed and divided by 4 by the shifts, so chroma
+            // uses the block's average colour.
+            int sumR = 0, sumG = 0, sumB = 0;
+            for (int uu = 0; uu < 2; uu++) {
+                for (int vv = 0; vv < 2; vv++) {
+                    int c = rows[uu * width + i * 2 + vv];
+                    sumR += (c >> 16) & 0xff;
+                    sumG += (c >> 8) & 0xff;
+                    sumB += c & 0xff;
                 }
-                sumR >>= 2;
-                sumG >>= 2;
-                sumB >>= 2;
-                // For any grey the U and V weights each sum to zero, so both become 128 after the
-                // offset; pure blue gives U = 127*255>>8 = 126, stored as 254.
-                int uVal = (-43 * sumR - 84 * sumG + 127 * sumB) >> 8;
-                int vVal = (127 * sumR - 106 * sumG - 21 * sumB) >> 8;
-                u[j * chromaWidth + i] = (byte) Math.max(0, Math.min(255, uVal + 128));
-                v[j * chromaWidth + i] = (byte) Math.max(0, Math.min(255, vVal + 128));
-            }
-        }
-        System.arraycopy(y, 0, yuv420, 0, frameSize);
-        for (int j = 0; j < chromaHeight; j++)
-            for (int i = 0; i < chromaWidth; i++) {
-                // Chroma row j starts at frameSize + j*width and holds U then V for each block, so
-                // width/2 pairs fill exactly width bytes.
-                int idx = (j * width) + frameSize + i * 2;
-                yuv420[idx] = u[j * chromaWidth + i];
-                yuv420[idx + 1] = v[j * chromaWidth + i];
-            }
+            }
+            sumR >>= 2;
+            sumG >>= 2;
+            sumB >>= 2;
+            // For any grey the U and V weights each sum to zero, so both become 128 after the
+            // offset; pure blue gives U = 127*255>>8 = 126, stored as 254.
+            int uVal = (-43 * sumR - 84 * sumG + 127 * sumB) >> 8;
+            int vVal = (127 * sumR - 106 * sumG - 21 * sumB) >> 8;
+            // U comes before V in each pair.
+            int out = outStart + i * 2;
+            yuv420[out] = (byte) Math.max(0, Math.min(255, uVal + 128));
+            yuv420[out + 1] = (byte) Math.max(0, Math.min(255, vVal + 128));
+        }
     }
 
     /**
